The poster share-link endpoint wants its picture URLs comma-joined and its coupon flag as "1" or "0", but it takes both as plain strings. Every caller has to format them, so a list's toString(), a null or blank URL, or "true" reaches the server and gives a broken poster link. The API interface should offer one correct way to build these two values.

The interface declares `getShareQrCode(id, goodsId, pics, hasCoupon, originType)`. All five are `@Query` strings, and only the doc comment states the format the server expects: comma-joined picture URLs and a coupon flag of "1" or "0". Retrofit sends each string unchanged, apart from URL-encoding. Nothing in the call checks that the values have the documented shape, and every caller has to repeat the same formatting. Picture lists usually arrive as `List<String>`, so the easy mistake is `String.valueOf(list)`, and for the flag it is `String.valueOf(boolean)`. Both produce values the server does not understand.

Suppose a caller has the pictures ["a.jpg", null, " b.jpg "] and a coupon. Today the shortcut sends pics "[a.jpg, null,  b.jpg ]" and coupon "true". The server probably looks for a picture named "[a.jpg" and reads the flag as no coupon. With the fix, the caller builds the values through the interface and sends pics "a.jpg,b.jpg" and coupon "1".

I considered changing the parameter types to `List<String>` and `boolean`, but that changes the wire format. Retrofit sends a list `@Query` as repeated `pics=` parameters and a boolean as "true"/"false", and the server probably depends on the current format. It would also break every existing caller. A default-method overload that formats the values and calls the string version would be tidier for callers, but Retrofit only handles default methods on newer Android runtimes. So I keep the endpoint exactly as it is and add two static helpers to the interface. Retrofit does not proxy static methods and, in recent versions, skips them during eager validation, so the service `ApiClient.get()` returns behaves as before. The helpers use only `StringBuilder`, not `String.join`, because `String.join` needs a newer Android API level. The endpoint's doc comment gets a pointer to the helpers so the documented format and the way to produce it sit together.

Edge cases for the join: a null list and a list of only blank entries both give an empty string, as they would if the caller skipped every picture. Entries are trimmed. Null and blank entries are dropped, so no stray commas appear. A picture URL that itself contains a comma is still ambiguous. The comma-joined format cannot express it, and fixing that would need a protocol change, which is out of scope here. The flag helper maps true to "1" and false to "0" and nothing else.

A unit test should check that the join of ["a.jpg", null, " b.jpg "] is "a.jpg,b.jpg", that an empty or null list gives an empty string, and that a single URL comes back without a comma. It should also check that the flag helper returns "1" and "0". After that, the existing callers of `getShareQrCode` probably should be moved onto the helpers, which still has to be checked caller by caller.

@@ -63,7 +63,10 @@
     Observable<BaseResult<List<NormGoodsBean>>> getHomeGoods(@Query("cid") String categoryId,
             @Query("page") int page, @Query("page_size") int pageSize);
 
-    /** The share link of a poster: goods, comma-joined picture URLs, coupon flag "1"/"0", origin type. */
+    /**
+     * The share link of a poster: goods, comma-joined picture URLs, coupon flag "1"/"0", origin type.
+     * Build pics with {@link #joinSharePics(List)} and the flag with {@link #shareCouponFlag(boolean)}.
+     */
     @GET("share/qrcode")
     Observable<BaseResult<String>> getShareQrCode(@Query("id") String id, @Query("goods_id") String goodsId,
             @Query("pics") String pics, @Query("coupon") String hasCoupon, @Query("origin") String originType);
@@ -84,4 +87,26 @@
     @GET("nine/goods")
     Observable<BaseResult<List<NormGoodsBean>>> getNineGoods(@Query("tag") String tag,
             @Query("page") int page, @Query("page_size") int pageSize);
+
+    /** The pics value of getShareQrCode: the picture URLs trimmed and comma-joined, blank ones skipped. */
+    static String joinSharePics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(pic.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /** The coupon value of getShareQrCode: "1" with a coupon, "0" without. */
+    static String shareCouponFlag(boolean hasCoupon) {
+        return hasCoupon ? "1" : "0";
+    }
 }
